The tests for hiding on my own guard list prove less than they seem to. They end by checking that one giver is missing from the list another user sees in my room. Nothing shows that this giver would appear there if nobody were hidden, so a list that always drops the top giver would pass. Only the top giver is ever hidden, and the refusal is not tried just below the level that unlocks hiding. Please cover all three, so that a broken list or a shifted level fails here. Every existing check should stay.

The hiding test on my own guard list runs as one long story. Two givers, 大哥 with 300 and 小弟 with 20, give to me in my room. I try to hide and am refused, my level goes to 20, I hide 大哥, and then 小弟 logs in on the same phone and opens the list from tv_zhai_quan_count. The last two statements wait for 小弟 and assert that 大哥 is not shown.

That last assertion is negative, and a negative assertion is only worth as much as its positive counterpart. Suppose the list in the room always lost its first entry, or showed each viewer only himself. The test would wait for 小弟, find him, see no 大哥 and pass. Hiding would have had no part in the result. What is missing is the same walk with nobody hidden, ending with both names on screen.

The second gap is which giver gets hidden. It is always 大哥, the one with the larger gift. If hiding ignored the tapped row and simply dropped the top giver, the test could not tell. Hiding 小弟 instead, and expecting 大哥 to remain, separates "the one I chose" from "the first one".

The third gap is the level. The privilege starts at 20, as the trailing comment beside the assignment says, but the refusal is checked at whatever level the account starts with. That is probably a low number, which I would have to confirm in the test support code. A threshold that slipped from 20 to 10 would then still refuse the fresh account and still allow level 20, and the test would stay green. Refusing at 19 and allowing at 20 pins the boundary from both sides.

To add these cases I need the walk in reusable pieces, because two more copies of logging out, logging in as someone else and entering the room would swamp the cases themselves. So I cut the long test where its own story already changes subject. One helper, hideOnMyGuardList, takes the name to hide. Another, openMyGuardListAs, takes the account to log in as and stops once the guard count has been tapped, leaving each test to say what it expects in the list.

I consider simply extending the existing test with more steps, for instance looking at the list as 小弟 before hiding anything. That would mean switching accounts there and back again, since hiding is done from my own page. The test would be longer and a failure would be harder to place. Separate tests, each starting from a fresh phone, are simpler to read and to trust.

The givers are set up identically in two tests today: register both, then put 1000 diamonds on each. I move that into setUp through a small user helper and keep the accounts in the fields big and small. The gifts differ between the tests, with 0 as the third argument for the charm list and my own uid for the list in my room, so whoGuardsMe keeps its own gifts. Only the version for my room, together with opening that room, becomes guardMeInMyRoom.

One consequence is that the test for an anchor's guard list now also runs with 大哥 and 小弟 registered. They give nothing there, so they should not turn up in the anchor's list, and its gift of 300 from me is as before. I accept that in exchange for one plain setUp.

For the new hiding test I choose the viewer with care. If 大哥 looked at the list himself, waiting for his name might be satisfied by some other part of the room that shows the viewer, and the negative check could run before the list is there. A third user, 路人, who has given nothing, avoids this: 大哥 on screen can then only sensibly come from the guard list. The same thinking applies to the case with nobody hidden, where 小弟 is the viewer and the wait for 大哥 is the one that carries the weight.

Take a list that always omits the top giver as an example. Under the present lines the final step waits for 小弟, who is there, and assertFalse on 大哥 holds, so the fault goes through. With the new case nobody is hidden, the same viewer opens the same list, and the wait for 大哥 never succeeds, so it fails where it should.

Take a list that drops the top giver whenever anyone at all is hidden as a second example. Today 大哥 is both the top giver and the one tapped, so the result looks right. In the new case I hide 小弟 and look as 路人: such a list would show 小弟 and not 大哥, and the wait for 大哥 fails. A correct list shows 大哥 with his 300 and leaves 小弟 with his 20 out.

Inside hideOnMyGuardList the wait before hiding must follow the parameter as well. Waiting for 大哥 while about to tap 小弟 would rely on both rows arriving together. They probably do, but waiting for the row I am going to tap is the honest condition, and for the existing case it comes to the same thing.

The level now appears as 20 in the test for my list, as 20 in the one for the anchor's list, and as one less for the refusal. I give it a name, HIDING_LEVEL, so that the boundary reads as a boundary and the trailing comments are no longer needed. The refusal step sets HIDING_LEVEL - 1 before login, which makes it the hardest level to refuse rather than an incidental one.

No check is lost on the way. The refusal message is still compared, 小弟 is still awaited and 大哥 is still asserted absent after being hidden. I leave out taking a hidden giver back into the list, because I do not know from these lines how the screen does that, and a guess about tapping twice would be a poor thing to pin in a test.

@@ -29,11 +29,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GuardsTest {
+    /** The wealth level from which on one may hide. */
+    private static final int HIDING_LEVEL = 20;
+
     private Phone phone;
+    private Store.Account big;
+    private Store.Account small;
 
     @Before
     public void setUp() throws Exception {
         phone = new Phone();
+        big = user("13800000002", "大哥");
+        small = user("13800000003", "小弟");
     }
 
     @After
@@ -41,13 +48,22 @@
         phone.device.shutdown();
     }
 
+    /** A user with diamonds enough for the gifts of these tests. */
+    private Store.Account user(String mobile, String name) {
+        Store.Account user = phone.device.server.store.register(mobile, "abc123", name, 1);
+        user.diamond = "1000";
+        return user;
+    }
+
+    /** 大哥 and 小弟 give to me in my room, 大哥 the more; the room is open. */
+    private void guardMeInMyRoom() {
+        phone.wallet.gift(small.uid, phone.me.uid, phone.me.uid, 20);
+        phone.wallet.gift(big.uid, phone.me.uid, phone.me.uid, 300);
+        phone.device.server.part(LiveEndpoints.class).openRoom(phone.me);
+    }
+
     @Test
     public void whoGuardsMe() {
-        Store store = phone.device.server.store;
-        Store.Account big = store.register("13800000002", "abc123", "大哥", 1);
-        Store.Account small = store.register("13800000003", "abc123", "小弟", 1);
-        big.diamond = "1000";
-        small.diamond = "1000";
         phone.wallet.gift(small.uid, phone.me.uid, 0, 20);
         phone.wallet.gift(big.uid, phone.me.uid, 0, 300);
 
@@ -65,14 +81,8 @@
      */
     @Test
     public void hidingOnMyGuardList() {
-        Store store = phone.device.server.store;
-        Store.Account big = store.register("13800000002", "abc123", "大哥", 1);
-        Store.Account small = store.register("13800000003", "abc123", "小弟", 1);
-        big.diamond = "1000";
-        small.diamond = "1000";
-        phone.wallet.gift(small.uid, phone.me.uid, phone.me.uid, 20);
-        phone.wallet.gift(big.uid, phone.me.uid, phone.me.uid, 300);
-        phone.device.server.part(LiveEndpoints.class).openRoom(phone.me);
+        guardMeInMyRoom();
+        phone.me.level = HIDING_LEVEL - 1;
 
         phone.login().myPage();
         phone.device.tapOnScreen(Phone.find(phone.await("rich_man_factor"), ViewZoneGuardBeGuardedCircle.class));
@@ -81,30 +91,62 @@
         assertEquals("暂未开通隐身特权", ShadowToast.getTextOfLatestToast());
         phone.device.tapOnScreen(phone.await("yiv_guiren_dialog_close"));
 
-        phone.me.level = 20; // the level of the hiding privilege
+        phone.me.level = HIDING_LEVEL;
+        hideOnMyGuardList("大哥");
+        openMyGuardListAs(small);
+        phone.awaitText("小弟");
+        assertFalse(phone.shows("大哥"));
+    }
+
+    /** From my page: hides the named giver on my guard list, and closes the list. */
+    private void hideOnMyGuardList(String name) {
         phone.device.tapOnScreen(Phone.find(phone.await("rich_man_factor"), ViewZoneGuardBeGuardedCircle.class));
-        phone.awaitText("大哥");
+        phone.awaitText(name);
         phone.device.tapOnScreen(phone.await("tv_hide"));
-        phone.device.tapOnScreen(phone.device.findText("大哥"));
+        phone.device.tapOnScreen(phone.device.findText(name));
         phone.device.tapOnScreen(phone.await("tv_hide"));
         phone.device.run(1000);
         phone.device.tapOnScreen(phone.await("yiv_guiren_dialog_close"));
+    }
 
-        // 小弟 on this phone, in my room: my guard list from its guard count
+    /** From my page: the other user on this phone, in my room, opens my guard list from its guard count. */
+    private void openMyGuardListAs(Store.Account other) {
         phone.device.tap(((YZTitleBar) phone.device.find("yz_title_bar")).getRightView());
         phone.click("view_exit_login");
         phone.device.tapOnScreen(phone.device.findText(phone.device.app.getString(R.string.quit)));
         phone.click("tv_protocol_tips");
         phone.click("btn_login");
         phone.await("et_account");
-        phone.device.type("et_account", small.phone);
+        phone.device.type("et_account", other.phone);
         phone.device.type("et_password", "abc123");
         phone.click("btn_login");
         ShadowChoreographer.setPaused(true);
         phone.clickText("小明");
         phone.device.tapOnScreen(phone.await("tv_zhai_quan_count"));
+    }
+
+    /** With nobody hidden, another user sees all my guards in my room. */
+    @Test
+    public void myGuardListWithNobodyHidden() {
+        guardMeInMyRoom();
+
+        phone.login().myPage();
+        openMyGuardListAs(small);
+        phone.awaitText("大哥");
         phone.awaitText("小弟");
-        assertFalse(phone.shows("大哥"));
+    }
+
+    /** It is the giver I choose who is left out, not the top one; seen by a user who gave nothing. */
+    @Test
+    public void hidingTheLesserGiverOnMyGuardList() {
+        guardMeInMyRoom();
+        phone.me.level = HIDING_LEVEL;
+
+        phone.login().myPage();
+        hideOnMyGuardList("小弟");
+        openMyGuardListAs(user("13800000004", "路人"));
+        phone.awaitText("大哥");
+        assertFalse(phone.shows("小弟"));
     }
 
     /** A giver at the hiding level hides from an anchor's guard list, opened in the room from its guard count. */
@@ -113,7 +155,7 @@
         Store.Account anchor = phone.device.server.store.register("13800000009", "abc123", "主播", 0);
         phone.device.server.part(LiveEndpoints.class).openRoom(anchor);
         phone.me.diamond = "1000";
-        phone.me.level = 20; // the level of the hiding privilege
+        phone.me.level = HIDING_LEVEL;
         phone.wallet.gift(phone.me.uid, anchor.uid, anchor.uid, 300);
         ShadowChoreographer.setPaused(true);
 
